The time picker's day field always runs from 1 to 31, whatever year and month are chosen. Picking 31 with February selected does not give an error or a February date: confirm silently produces a day in early March. The day field should follow the selected month and year, so that only real dates can be chosen and confirm returns the date that was on screen.

Today every field gets its range from the fixed MIN_VALUES and MAX_VALUES tables, and the day entry is 1 to 31. The confirm lambda copies each picker value into a shared Calendar and reads getTimeInMillis. A lenient Calendar rolls an impossible date forward instead of rejecting it. Take a seed of 31 January 2023 and a user who changes only the month to February. The fields read 2023, 2, 31, which becomes MONTH 1, DAY_OF_MONTH 31, and the result is 3 March 2023. The same happens for 31 April or 30 February. Nothing in the dialog warns about it.

I want the day field's maximum to follow the year and month fields, as calendar pickers normally do. A small static helper in Companion builds a cleared Calendar for the first day of the chosen month, reads getActualMaximum(DAY_OF_MONTH), and applies it with setMaxValue on the day picker. When the new maximum is below the current value, NumberPicker lowers the value itself, so 31 becomes 28 when February 2023 is picked. I call the helper once after the setup loop and register it as the OnValueChangeListener on the year and month pickers, since year matters for 29 February. I add named indices for year, month and day so the helper does not rely on bare 0, 1 and 2 into the parallel arrays.

I considered two other approaches. One is to check the date in confirm and refuse it. The other is to clamp the day only at confirm time. Both leave the user looking at a date that does not exist. Fixing the range where it is shown means what is on screen is what gets returned. For the same reason I leave MAX_VALUES alone: 31 is still the upper bound, and the helper narrows it per month.

Edge cases follow from this. The initial call always sees a valid date, because the values come from a real Calendar, so it only sets the maximum, for example 29 for a February 2024 seed. If the day field is hidden and the user changes the month from a 31-day month to a shorter one, the hidden day is lowered too. That contradicts the existing comment saying hidden fields keep what timeMillis gave them, so I amend that comment, and the range comment as well. The caller that stores the returned dialog is unaffected, because the signature and the return value stay the same.

A test should seed 31 January 2023, change the month to 2 through the user-facing change path (setValue alone does not fire the listener), confirm, and expect 28 February 2023 rather than 3 March. It should also check that February 2024 allows 29, and that switching back to January restores a maximum of 31.

@@ -38,10 +38,25 @@
                 R.id.picker_hour, R.id.picker_minute, R.id.picker_second};
         /**
          * These ranges are in the pickers' terms, so month runs 1 to 12 while Calendar stores 0 to
-         * 11.
+         * 11. Day's 31 is only the upper bound; its real maximum follows the chosen year and month.
          */
         private static final int[] MIN_VALUES = {1970, 1, 1, 0, 0, 0};
         private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59, 59};
+        private static final int YEAR_INDEX = 0;
+        private static final int MONTH_INDEX = 1;
+        private static final int DAY_INDEX = 2;
+
+        /**
+         * Caps the day field at the length of the month that the year and month fields name, so
+         * February 2024 stops at 29. NumberPicker lowers a day that is then too large, so 31 becomes
+         * 29.
+         */
+        private static void updateDayRange(NumberPicker[] pickers) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(pickers[YEAR_INDEX].getValue(), pickers[MONTH_INDEX].getValue() - 1, 1);
+            pickers[DAY_INDEX].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         /**
          * @param fields     whether year, month, day, hour, minute and second are shown
@@ -55,7 +70,8 @@
             dialog.setCancelable(cancelable);
             // The confirm lambda reuses this Calendar, so hidden fields and milliseconds keep what
             // timeMillis gave them; for example, with seconds hidden and 10:15:42.300, the 42
-            // seconds and 300 ms survive confirm.
+            // seconds and 300 ms survive confirm. The one exception is a hidden day, which is
+            // lowered when a month or year change makes it too large for the month.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             NumberPicker[] pickers = new NumberPicker[FIELDS.length];
@@ -69,6 +85,11 @@
                 // unboxing.
                 pickers[i].setVisibility(fields[i] ? View.VISIBLE : View.GONE);
             }
+            // Year and month decide how far the day field runs, so only real dates can be chosen.
+            updateDayRange(pickers);
+            NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldVal, newVal) -> updateDayRange(pickers);
+            pickers[YEAR_INDEX].setOnValueChangedListener(dayRangeUpdater);
+            pickers[MONTH_INDEX].setOnValueChangedListener(dayRangeUpdater);
             Button confirm = dialog.findViewById(R.id.confirm);
             confirm.setText(PickerButtonConfig.Companion.confirmTextRes);
             confirm.setOnClickListener(v -> {
